A PayCode can hold several cards whose isDefault flag is set, and it passes them on like that. Every screen that reads the list must then decide for itself which card is the payment method, so two screens may settle on different cards for one barcode.

Whoever gets or sets the items should find at most one selected card: the first flagged one in list order, with the flag cleared on any others. Callers must still receive the very list they stored, with the same cards in the same order. A list with no selected card stays that way, and null stays allowed.

PayCode stores the card list by reference and gives it back untouched. setItems assigns the field, getItems returns it, and neither looks at the flags. The comment on isDefault says so openly: any number of cards may have it, and only PayCodeCardFragment keeps the selection single, by clearing every card before it sets the tapped one. So the rule holds only after a user has tapped something. Before that, the flags are whatever arrived with the data.

That matters because the flag decides what the user pays with. Both PayCodeFragment and WalletPayCodeActivity pass payCode.getItems() to setPayMethod and again to getSelectedCard. If one of those loops stops at the first flagged card and another runs on to the last, the label and the card actually used can differ. I still have to check how each loop ends, but a list with two selected cards has no right answer for any of them, and the place to settle it is the object that owns the list.

Take a list with a balance card of type "0" and a store card of type "2", both with isDefault true. Today getItems returns them as true and true. With the change, the balance card stays true and the store card becomes false, so a loop that stops early and a loop that runs to the end both land on the balance card. If the same two cards come as false and true, which is what a tap on the second one leaves behind, there is only one flagged card and nothing is touched.

I keep the first flagged card because list order is the only ranking the data carries. The last one would be just as consistent, but the first is what a reader scanning for a selected card would normally take. Preferring a type, say balance over store card, would be a payment policy that nothing here states.

The rule has to apply in getItems, not only in setItems. The object is probably filled from a server response by a JSON library, and such libraries often write private fields directly and never call the setter. The list is also shared, so flags can change through an alias long after setItems has run. Reading is the one step every consumer goes through. I apply it in setItems as well, so that whoever hands over a list and goes on using its own reference sees a single selection at once.

Returning a cleaned copy would be the tidier getter, but it would break the way the selection travels. The field comment says the fragment changes the selection through its alias of this same list, and the screens keep the result of getItems in a field of their own. With a copy, a tap would alter objects the host never looks at. So the list instance and the card instances stay the same and only surplus flags are cleared in place. The price is a getter that can write to the cards, and its comment has to say that.

Another way would be to make setDefault on a card switch off its neighbours. A card has no reference to its list, so it would need a back pointer, which would then be serialized with it and could trip a field-based JSON library with a cycle. It would also do nothing for flags that are written straight into the fields. The setter on the card therefore stays as simple as it is, and I only document what happens to a second flag.

The fragment's own sequence has to survive this. It clears all the cards and then sets one, so at no point in that sequence are two flags set, and a getItems call in the middle would find zero or one and leave it alone. The reverse order, setting the new card first and reading before the old one is cleared, would keep whichever comes earlier in the list. The comment on setDefault should tell callers to clear the old card first.

A few inputs need care. A null list is returned as null today, so the new step must skip it. A null entry in the list does no harm in the present getter or setter, so the loop passes over it. The same card object could also appear twice: clearing every flagged entry after the first would then clear the kept card itself and leave nothing selected, so I compare references before clearing. When no card is flagged I choose none, because picking one would change what the user pays with.

The list itself is never added to, removed from or reordered, so unmodifiable lists still work, and a caller already iterating over it is not disturbed. The helper is private and static and adds no field, so the serialized content keeps its shape. It goes through isDefault() and setDefault() on the card rather than the fields, which keeps the two classes loosely joined. The comments that describe the flag as unrestricted need to be put right too.

A test should pin down that two flagged cards come back with only the first one set, whether the second flag was there at setItems or was set through the alias afterwards. It should also check that getItems returns the identical list instance, that a single flag on a later card is kept, that a list without flags stays without, that null lists and null entries pass, and that one card listed twice keeps its flag.

@@ -2,7 +2,8 @@
  * Holds a payment barcode together with the asset cards the user can pay with. PayCodeCardFragment
  * receives it through its arguments, changes the isDefault flags on the cards and hands the same
  * object back to the hosting activity. Both classes are Serializable, so the whole structure can
- * be stored in a Bundle.
+ * be stored in a Bundle. At most one card is the selected one: PayCode clears any further isDefault
+ * flags whenever the card list is set or read.
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code.entity;
 
@@ -14,7 +15,8 @@
     private String barcode;
     /**
      * The card list is stored by reference, so selection changes made through the fragment's alias
-     * of it modify this same list.
+     * of it modify this same list. For that reason surplus selection flags are cleared on the cards
+     * in place, and the list is never replaced by a copy.
      */
     private List<PayCodeCard> items;
 
@@ -27,13 +29,46 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, with at most one selected card in it. The flags may have been
+     * filled in without the setter or changed through an alias, so they are checked on every read.
+     * If several cards are flagged, the first one stays selected and the others lose their flag.
+     */
     public List<PayCodeCard> getItems() {
+        keepFirstDefault(items);
         return items;
     }
 
+    /**
+     * Stores the given list by reference. If several of its cards are flagged as selected, the
+     * first one stays selected and the flag is cleared on the others.
+     */
     public PayCode setItems(List<PayCodeCard> items) {
+        keepFirstDefault(items);
         this.items = items;
         return this;
+    }
+
+    /**
+     * Clears the selection flag on every card after the first flagged one. A list without a
+     * selected card is left as it is.
+     */
+    private static void keepFirstDefault(List<PayCodeCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        PayCodeCard selected = null;
+        for (PayCodeCard card : cards) {
+            if (card == null || !card.isDefault()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = card;
+            } else if (card != selected) {
+                // the same object may be listed twice, it must not lose its own flag
+                card.setDefault(false);
+            }
+        }
     }
 
     /**
@@ -52,8 +87,9 @@
         private String assetNo;//资产编号  余额-账户id  易卡通-易卡通编号
         private String assetAmount;//资产金额
         /**
-         * This is the selection flag. The class itself lets any number of cards have it;
-         * PayCodeCardFragment keeps just one by clearing every card before setting the tapped one.
+         * This is the selection flag. A card does not know the other cards, so it cannot keep the
+         * flag unique by itself. PayCode keeps only the first flagged card of its list, and
+         * PayCodeCardFragment clears every card before setting the tapped one.
          */
         private boolean isDefault;//默认选中
 
@@ -97,6 +133,10 @@
             return isDefault;
         }
 
+        /**
+         * Changes this card alone. To move the selection, clear the old card first: if two cards
+         * are flagged when the list is next read from PayCode, the earlier one in the list wins.
+         */
         public PayCodeCard setDefault(boolean aDefault) {
             isDefault = aDefault;
             return this;
